In edit mode on the collection screen, the select-all icon, the delete count and the rows drift apart. A page that loads during editing arrives outside edit mode, while select-all still looks on. Leaving and re-entering edit mode keeps the old icon, so the next select-all tap does nothing useful. After a failed delete the bar closes but the rows stay in edit state. These controls should always match the loaded rows: new rows join editing unselected, the count equals the ids to delete, an empty list never counts as all selected, and every delete result ends editing with nothing selected.

The selection on this screen lives in the `selected` flag of each `ResultOrderData`, but four other things repeat it: the `ids` set, the count in `tvDelete`, the `selectedAll` field and the `ivSelectAll` icon. Each function that touches the flags updates its own choice of those four. That is the cause of the drift. The fix has to make the flags the only source and work out the rest from them.

The two select paths already disagree on how they do it. `initSelected` flips `selectedAll` first, writes the label from `collectAdapter.itemCount`, sets the icon, and then pushes the value into the rows. The single-item `initCartCheck` goes the other way: it flips one flag, updates `ids`, writes the label from `ids.size` and then derives `selectedAll` and the icon. The second direction is the right one, because there the controls follow the rows.

`initEdit` is the clearest gap. It sets `edit` and clears `selected` on every row and rebinds them, but it touches neither `selectedAll` nor the icon nor `ids`. Suppose 30 rows are loaded, the user taps select-all, leaves editing and comes back. The rows are all unselected, yet `selectedAll` is still true and the icon still shows `ic_select_true`. The next tap on select-all flips it to false and deselects rows that are already unselected, so the user has to tap twice to select anything.

With the selection refreshed at the end of `initEdit`, the same sequence ends with no flag set, so `selectedAll` becomes false and the icon goes off. The first tap then calls `initCartCheck(true)`, which marks all 30 rows and gives 删除(30), assuming the 30 ids are distinct.

Paging has the same problem from another side. The `collectUser` callback only hands the results to `collectAdapter.loadData`. Nothing tells the new rows that the list is being edited, so their `edit` flag keeps whatever value they came with, which is probably false. If the user has selected 30 rows and a page of 30 more arrives, the label still says 删除(30), which is correct, but the icon still claims that everything is selected. A tap meant to include the new rows flips `selectedAll` to false and clears the 30 already picked.

To handle that, the activity needs to know whether it is in edit mode, and a private `editing` field set in `initEdit` is enough. The label text of `tvEdit` could serve as that flag, but making a load callback compare display strings would tie the paging to wording. After `loadData`, if `editing` is true, I set `edit` on every row and refresh the selection. Setting it again on old rows is harmless, and it avoids relying on the type or size of the callback's argument.

There is a choice about what select-all means for rows that arrive later. One reading is that they should be selected too, since the user asked for everything. I decide against it, because the next action on this screen is a delete, and items the user has not looked at should not slip into it. New rows keep their own `selected` value, which is probably false, and the icon is recomputed from the flags. In the example above the 30 picks survive, the icon goes off, and one more tap selects all 60.

The delete callback needs care about order. At present it hides `clBottom` and resets `tvEdit` to 编辑 for both outcomes, but it never touches the rows' flags. When the delete fails, the rows therefore keep `edit` and `selected` set under a bar that is gone. When it succeeds after a select-all, `selectedAll` and the icon stay on while the list starts over. I call `initEdit(false)` there and move it, with the bar and label resets, above the `if (it)` block. `editing` is then already false when `initCollectUser` starts the reload, so the fresh rows cannot be taken for rows that arrive during editing, even if the callback runs immediately.

An alternative for the failed case is to stay in edit mode so that the user can retry with the same selection. That may be friendlier, but the present callback clearly intends to end editing for both outcomes, since it hides the bar and resets the label either way. I keep that intent and make the rows agree with it. The cost is that a retry means picking the items again, which is already awkward today with the bar hidden.

The shared step is one function, `refreshSelection`. It calls `getIds_2` to rebuild `ids`, sets `selectedAll`, writes the label and icon, and rebinds every row. I reuse `getIds_2` because it already rebuilds the set from the flags for the delete. The label and the request then depend on the same code, and the count is the number of distinct ids that would be sent. Its comment mentions only the delete, so it has to mention the label as well.

That makes one small visible difference in select-all. The label there is `itemCount` today, while a single tap shows `ids.size`. If two loaded rows carry the same id, say 30 rows with 29 distinct ids, select-all reads 删除(30) although the set holds 29 entries. It now reads 删除(29). For `selectedAll` I compare flags rather than `ids.size` with `itemCount`, because in that same case 29 never equals 30 and the icon could not come on after the last tap.

The empty list needs an explicit condition, since `all` on an empty list returns true. Without `rows.isNotEmpty()`, `initEdit` on an empty collection would light the icon with nothing to select. At present a tap on select-all with no rows does turn the icon on with a count of 0. With the condition it stays off, which is what a user would expect from a list with nothing in it.

Both `initCartCheck` overloads shrink to changing flags and then refreshing. `initSelected` only passes `!selectedAll`, since the field now always reflects the rows. `selectedAll` and `ids` keep their names, types and visibility, because the generated ARouter autowiring code works on this activity and other code may read them. Rebinding every row on a refresh is no heavier than now for taps, as both overloads already call `notifyItemRangeChanged` over the whole list. The only extra rebinds are when a page arrives during editing and when a delete returns.

A test should pin the sequences rather than the single steps. Select all, leave and re-enter editing, and one tap must select everything. Select all, let a page arrive, and the count must hold while the icon goes off and the new rows have `edit` set. A failed delete must leave no row with `edit` or `selected` set, and a successful one must reload with `selectedAll` false. Two rows with one id and an empty list cover the remaining branches. It is also worth checking that `loadData` fills `collectAdapter.list` before it returns, since the refresh after it depends on that.

@@ -2,8 +2,8 @@
  * Shows a paged RecyclerView of collected products, with an edit mode for picking items and
  * deleting them. collectUser results are appended to the adapter, and when scrolling stops at the
  * bottom, page goes up by one and the next page loads. Each ResultOrderData item's selected flag
- * holds the selection, and the ids set copies it; that set drives the delete count label and the
- * select-all icon. A delete rebuilds ids from the flags and calls collectDelFoot; on success it
+ * holds the selection, and the ids set, the delete count label and the select-all icon are all
+ * worked out from it. A delete rebuilds ids from the flags and calls collectDelFoot; on success it
  * clears the list, resets page to 1 and loads again from the first page.
  */
 package com.example.cchat.ui.shoppingmine
@@ -32,10 +32,14 @@
     @JvmField
     var num: String = "0"
     /**
-     * Flipped by the select-all controls and recomputed after each single-item tap from whether
-     * every row is selected.
+     * Whether there are rows and every one of them is selected; refreshSelection works it out from
+     * the rows' flags.
      */
     var selectedAll: Boolean = false
+    /**
+     * Whether the list is in edit mode, so that a page arriving meanwhile can join it.
+     */
+    private var editing: Boolean = false
     var TAG: String = this.javaClass.name
     /**
      * The selected item ids as strings; being a set, adding an id that is already there changes
@@ -105,42 +109,36 @@
         // With nothing selected no request is sent, and edit mode stays on.
         if (ids.isEmpty()) return
         collectDelFoot(getContext(), ids) {
+            // Leaves edit mode whether the delete succeeded or not, and before the reload, so that
+            // the fresh rows do not join it.
+            initEdit(false)
+            mViewBinding.clBottom.visibility = View.GONE
+            mViewBinding.inCollectTitle.tvEdit.text = "编辑"
             if (it) {//删除成功后remove
                 collectAdapterRemove()
                 ToastU.shortToast("删除成功")
                 initCollectUser()
             }
-            // Runs whether the delete succeeded or not, hiding the bottom bar and resetting the
-            // label to edit.
-            mViewBinding.clBottom.visibility = View.GONE
-            mViewBinding.inCollectTitle.tvEdit.text = "编辑"
         }
 
     }
 
     private fun initEdit(b: Boolean) {
+        editing = b
         collectAdapter.list.forEach {
             if (it is ResultOrderData) {
                 it.edit = b
                 it.selected = false
             }
         }
-        // Rebinds every row so each one shows or hides its edit state.
-        collectAdapter.notifyItemRangeChanged(0, collectAdapter.itemCount)
+        // Rebinds every row so each one shows or hides its edit state, and resets the count and
+        // the select-all icon along with the flags.
+        refreshSelection()
     }
 
     private fun initSelected() {
-        selectedAll = !selectedAll
-        if (selectedAll) {
-            mViewBinding.ivSelectAll.setImageDrawable(getContext()?.getDrawable(R.mipmap.ic_select_true))
-            // The count is every adapter row, so with 30 rows loaded the label reads 删除(30).
-            mViewBinding.tvDelete.text = "删除(" + collectAdapter.itemCount + ")"
-        } else {
-            mViewBinding.tvDelete.text = "删除(0)"
-            mViewBinding.ivSelectAll.setImageDrawable(getContext()?.getDrawable(R.mipmap.ic_select_false))
-        }
-        // The Boolean overload sets every item's flag to match.
-        initCartCheck(selectedAll)
+        // The Boolean overload sets every item's flag; selectedAll then follows from the flags.
+        initCartCheck(!selectedAll)
     }
 
 
@@ -156,6 +154,14 @@
         getContext().collectUser(limit,page, "collect") {
             // Appends this page's results after the rows already loaded.
             collectAdapter.loadData(it)
+            // Rows that arrive during editing have to show their edit state too. They are not
+            // selected for the user, so the select-all icon goes off until they are picked.
+            if (editing) {
+                collectAdapter.list.forEach { row ->
+                    if (row is ResultOrderData) row.edit = true
+                }
+                refreshSelection()
+            }
         }
     }
 
@@ -182,8 +188,8 @@
     }
 
     /**
-     * Flips the tapped item, then adds or removes every item's id by its flag. Example: with item
-     * 0 selected, tapping item 2 gives ids {id0, id2} and the label 删除(2).
+     * Flips the tapped item and refreshes the selection. Example: with item 0 selected, tapping
+     * item 2 gives ids {id0, id2} and the label 删除(2).
      */
     private fun initCartCheck(postition: Int) {
         collectAdapter.list.forEachIndexed { index, it ->
@@ -192,47 +198,41 @@
                 if (index == postition) {
                     it.selected = !it.selected
                 }
-                if (it.selected) {
-                    ids.add("${it.id}")
-                } else {
-                    ids.remove("${it.id}")
-                }
-
-            }
-        }
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Sets every item to one state and refreshes the selection.
+     */
+    private fun initCartCheck(isCheck: Boolean) {
+        collectAdapter.list.forEach {
+            if (it is ResultOrderData) {
+                it.selected = isCheck
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Works out ids, the delete count, selectedAll and its icon from the items' flags, then rebinds
+     * every row. Whatever changes a flag, or adds rows during editing, has to end with this call.
+     */
+    private fun refreshSelection() {
+        getIds_2()
         mViewBinding.tvDelete.text = "删除(" + ids.size + ")"
         //全选修改
-        if (ids.size == collectAdapter.itemCount) {
-            selectedAll = true
-            mViewBinding.ivSelectAll.setImageDrawable(getContext()?.getDrawable(R.mipmap.ic_select_true))
-        } else {
-            selectedAll = false
-            mViewBinding.ivSelectAll.setImageDrawable(getContext()?.getDrawable(R.mipmap.ic_select_false))
-        }
+        val rows = collectAdapter.list.filterIsInstance<ResultOrderData>()
+        // all is true for an empty list, which must not count as everything selected.
+        selectedAll = rows.isNotEmpty() && rows.all { it.selected }
+        val icon = if (selectedAll) R.mipmap.ic_select_true else R.mipmap.ic_select_false
+        mViewBinding.ivSelectAll.setImageDrawable(getContext()?.getDrawable(icon))
         collectAdapter.notifyItemRangeChanged(0, collectAdapter.itemCount)
     }
 
     /**
-     * Sets every item to one state and keeps ids in step; initSelected updates the label itself.
-     */
-    private fun initCartCheck(isCheck: Boolean) {
-        collectAdapter.list.forEach {
-            if (it is ResultOrderData) {
-                it.selected = isCheck
-                if (it.selected) {
-                    ids.add("${it.id}")
-                } else {
-                    ids.remove("${it.id}")
-                }
-            }
-
-        }
-        collectAdapter.notifyItemRangeChanged(0, collectAdapter.itemCount)
-    }
-
-
-    /**
-     * Rebuilds ids from the items' flags so the delete sends exactly the current selection.
+     * Rebuilds ids from the items' flags so the label and the delete both use the same selection.
      */
     private fun getIds_2() {
         if (ids.isNotEmpty()) ids.clear()
